雷霆一击's skill description only shows the values for the current level: damage to the target and to its neighbours, the electric bonus and the cost. A player deciding whether to put a point into it cannot see what the next level gives. They also cannot see how far [近战精通] must go before the upgrade is allowed. That requirement only appears as a refusal message when the upgrade is attempted. The description should also preview the next level: both damage figures, the electric bonus, the cost and the required [近战精通] level. This way the choice can be made from the tooltip alone.

Today every number in 效果描述 apart from the fixed cooldown of 3 comes from a no-argument method tied to 当前等级(). Those are 伤害(), 伤害2(), 电属性() and 技能消耗(). The text therefore describes only the level the skill has right now. The upgrade requirement lives only in 升到下一级, which builds the message "[近战精通]要求达到"+(当前等级()+1)*技能阶级+"级". That message appears only when the upgrade is refused. The player gets no forward-looking information until they hit that wall.

The cause is simple. Each formula reads the level itself instead of taking it as input. To preview level N+1 I need the same formulas with a chosen level. So I give 伤害, 伤害2, 电属性 and 技能消耗 overloads that take an int 等级. The existing no-argument versions become thin delegates that pass 当前等级(). That keeps every current call site unchanged: 使用技能, the description's current-level part, and 技能消耗 as the Skill override. The formulas themselves do not change. I only substitute the parameter for 当前等级(). I also keep 伤害2 derived from 伤害 at the given level, so the 50% relationship stays in one place.

Java allows a method named 电属性(int) next to the field 电属性. The no-arg method already coexists with it, so the overload adds no ambiguity. 技能消耗(int) is package-level and not an override. Only the no-arg public 技能消耗() stays @Override.

I considered copying the formulas inline into the description with 当前等级()+1. That would duplicate four formulas, which would drift apart the first time someone tunes a coefficient. The overloads avoid that.

For the requirement I pull (当前等级()+1)*技能阶级 into a small helper, 升级所需近战精通等级(). 升到下一级 uses it for both the check and its message. The description uses it for the preview line. The refusal text stays character for character what it is today, since the helper returns the same expression. The comment in 升到下一级 about level 4 needing 8 stays true.

For an example, take a skill at level 4 whose owner has physical attack 100. Today the description ends with "技能电属性增加" followed by 6, because 4*1.5 is exactly 6. The cost shown is 120, and nothing more. With the preview, the next level is 5. The level-5 figures stated in the existing comments are 240 and 120 damage and an electric bonus of 7, since 7.5 truncates. The cost is 5*30=150. The requirement is (4+1)*2=10 levels of [近战精通], matching what 升到下一级 would demand. A second case is a skill not yet learned, at level 0. The preview then shows the level-1 values, which is exactly what the learning screen needs, since 判断是否能学习 delegates to the same requirement.

On edge cases, the preview is always appended, including at whatever the skill's top level is. Capping it would need the maximum level from the base class. That is probably the 20 passed to the constructor, but it still has to be checked, so I leave the preview unconditional for now. Truncation behaves exactly as before, because each overload casts to int at the same point the old method did. 使用技能 reaches the new overloads only through the unchanged no-arg delegates, and the cooldown handling and the triggers do not use them, so combat results are untouched.

A test should pin down a few things. The no-arg methods must equal their overloads at 当前等级(). 伤害2(n) must be (int)(伤害(n)*0.5). 技能消耗(n) must be n*30. 升到下一级's refusal message must be unchanged. The description must contain the next-level figures and the required [近战精通] level for a couple of levels.

@@ -35,24 +35,36 @@
         技能职业=1;
         技能类型=1;
     }
+    int 伤害(){return 伤害(当前等级());}
     /**
      * The result is truncated to int. At level 5 with physical attack 100: (1.25+0.15)*100+5*20 =
-     * 240, and 伤害2() then gives 120.
-     */
-    int 伤害(){return (int)((1.25+当前等级()*0.03)*技能拥有者.属性容器.物理攻击力()+当前等级()*20);}
-    int 伤害2(){return (int)(伤害()*0.5);}
+     * 240, and 伤害2(5) then gives 120.
+     */
+    int 伤害(int 等级){return (int)((1.25+等级*0.03)*技能拥有者.属性容器.物理攻击力()+等级*20);}
+    int 伤害2(){return 伤害2(当前等级());}
+    int 伤害2(int 等级){return (int)(伤害(等级)*0.5);}
+    int 电属性(){return 电属性(当前等级());}
     /**
      * Level 5 gives 7.5, which is truncated to 7.
      */
-    int 电属性(){return (int)(当前等级()*1.5);}
+    int 电属性(int 等级){return (int)(等级*1.5);}
+    /**
+     * The [近战精通] level needed to reach the next level of this skill.
+     */
+    int 升级所需近战精通等级(){return (当前等级()+1)*技能阶级;}
     @Override
     public String 效果描述() {
+        int 下一级=当前等级()+1;
         return "<font color=\"#4169E1\">[主动]</font>"+"<br>"+"<font color=\"#4169E1\">[消耗]</font>"+工具.绿色文本(技能消耗())+"<br>"+
                 "<font color=\"#4169E1\">[冷却]</font>"+工具.绿色文本(3)+"回合"+"<br>"+
                 "<font color=\"#4169E1\">[释放要求]</font>"+"装备"+工具.绿色文本("刀/剑/锤/斧")+"<br>"+
                 "对目标造成"+ 工具.绿色文本(伤害())+"电属性伤害"+",对目标上下左右的敌人造成"+
                         工具.绿色文本(伤害2())+"电属性伤害"+"<br>"+
-                 "技能电属性增加"+工具.绿色文本(电属性());
+                 "技能电属性增加"+工具.绿色文本(电属性())+"<br>"+
+                "<font color=\"#4169E1\">[下一级]</font>"+"<br>"+
+                "伤害"+工具.绿色文本(伤害(下一级))+"/"+工具.绿色文本(伤害2(下一级))+
+                ",电属性增加"+工具.绿色文本(电属性(下一级))+",消耗"+工具.绿色文本(技能消耗(下一级))+"<br>"+
+                "需要[近战精通]"+工具.绿色文本(升级所需近战精通等级())+"级";
     }
 
     @Override
@@ -64,7 +76,7 @@
     public String 升到下一级() {
         // Returns null when allowed, otherwise the message. The required 近战精通 level is (next
         // level)*技能阶级, so with 技能阶级 2, going to level 4 needs 8.
-        return 人物.某技能是否大于某等级(技能拥有者, 近战精通.class,(当前等级()+1)*技能阶级)?null:"[近战精通]要求达到"+(当前等级()+1)*技能阶级+"级";
+        return 人物.某技能是否大于某等级(技能拥有者, 近战精通.class,升级所需近战精通等级())?null:"[近战精通]要求达到"+升级所需近战精通等级()+"级";
     }
 
     @Override
@@ -107,7 +119,11 @@
 
     @Override
     public int 技能消耗() {
-        return 当前等级()*30;
+        return 技能消耗(当前等级());
+    }
+
+    int 技能消耗(int 等级) {
+        return 等级*30;
     }
 
     @Override
